The full-screen image pager never tells the user which image they are on. The layout has an index label for this, but it is bound and then left alone, so it never shows the current page or the total. On top of that, when the screen is recreated, for example on rotation, it always reopens on the image that was originally tapped, and the page the user swiped to is lost. The viewer should show "current/total" as the user swipes, hide it when there is nothing to count, and reopen on the same image after recreation.

Right now the screen binds three views, the pager `duckImagePageVp`, the label `duckImagePageTvIndex` and the content layout, and it keeps two ints, `size` and `position`. `onLoadImageMessageSuccess` stores `size` and then calls `setCurrentItem(index)`. `onPageSelected` writes `position`. Nothing reads either value, and nothing ever writes to `duckImagePageTvIndex`. The label exists in the layout, probably for exactly this purpose, but at runtime it shows whatever the layout gives it and never changes.

The second gap shows up on recreation. `onCreate` reads "rid" and "msgId" from the intent and asks the presenter to load again. When the list comes back, `onLoadImageMessageSuccess` opens `index`, the page the presenter computes for the tapped message. ViewPager probably saves and restores its own current item, but our explicit `setCurrentItem(index)` after `setAdapter` would override that anyway. So with ten images, tapping the fourth (index 3), swiping to the seventh and rotating puts the user back on the fourth. Unless the manifest handles configuration changes for this activity, which I doubt, that is what happens today.

I see both gaps as one feature: the screen knows which page is open and makes that position visible and durable. `size` and `position` already exist for this, so I will build on them rather than introduce a parallel model.

For the counter I am adding a small private helper, `updateIndexIndicator`. It writes "position+1/size" into the label. I could have the adapter report pages, or compute the text inside `onPageSelected` directly. But the counter has to be refreshed from two places, after a load and after each selection, so one helper keeps the text format in one spot. When `size` is 0 or 1 the helper hides the label, because "1/1" is noise and "1/0" would be wrong. `android.view.View` needs importing for the visibility constants.

Refreshing only from `onPageSelected` is not enough. With a freshly set adapter the pager's current item is 0. If the start page is also 0, `setCurrentItem` sees no change and probably dispatches no selection callback. In that case `position` would keep whatever value an earlier load left behind, and the counter would never be filled in. So after `setCurrentItem(start)` I also set `position = start` and refresh the counter. When the start page is not 0, `onPageSelected` has already set the same value, so doing it again is harmless.

The start page needs clamping for the counter's sake. The presenter's `index` comes from matching `msgId` against the loaded list. If the message is missing, it may come back as -1 or past the end. ViewPager clamps such values itself, so `setCurrentItem` already behaves as if clamped. My `position`, though, would then disagree with the page on screen and the counter would read "0/10". I am adding `clampPosition`, which limits a value to 0 through `size - 1`, and returns 0 for an empty list. Passing the clamped value to `setCurrentItem` changes nothing for the pager, since it would land on the same page. The helper also clamps `position` before formatting, as a cheap safeguard.

For recreation I am adding `onSaveInstanceState`, which writes `position` under a new bundle key. `onCreate` reads it back into a new field, `restoredPosition`, which defaults to -1 for "no restored page". The load is probably asynchronous inside the presenter, so I cannot apply the restored page in `onCreate`. It has to wait until `onLoadImageMessageSuccess`. There, a restored page wins over `index`, but only if it lies inside the newly loaded list (at least 0 and below `size`). Images may have disappeared between the two loads, and then falling back to the presenter's page is better than landing on an arbitrary last image. The field is reset to -1 right after use, so a later reload within the same instance goes back to the presenter's page, as it does today.

There is an edge case when the screen is recreated twice before the first load returns. At that point `size` is still 0 and `position` still 0. Saving `position` would overwrite the real page with 0. So the save writes `position` only when a list has been loaded (`size > 0`). Otherwise it carries over `restoredPosition` if one is pending, and otherwise it writes nothing. The key is a private in-memory bundle entry with no server or stored format behind it, so its name is free to choose.

`Activity.onSaveInstanceState(Bundle)` is protected and I call super first. `MVPActivity` probably does not change its visibility, but that is worth checking when it compiles. The `savedInstanceState` parameter is already in `onCreate`, so reading it needs nothing new. The counter is hidden in `onCreate` after binding, once the pager is set up. ButterKnife has already run at that point, so the field is set, and the label no longer flashes its layout default before the data arrives.

Now some example runs. With ten images and `index` 3, today the pager opens on the fourth image and the label never changes. With the change it opens on the same image and the label reads "4/10". Swiping to the seventh image calls `onPageSelected(6)` and the label becomes "7/10". Rotating saves 6, the new instance loads ten images again and opens at 6, showing "7/10", where today it would reopen on the fourth. With a single image the pager behaves as before and the label stays hidden. With `index` -1 and ten images, the pager opens the first image as it does now, and the counter shows "1/10" rather than "0/10".

The other parts of the screen are untouched. The full-screen flag, the offscreen limit of 4, the "downloadImageFilePath" toast observer, the save menu and the download thread keep their behaviour. The adapter is still created and set the same way and `notifyDataSetChanged` is still called. The intent extras that the group image view holders pass in, "rid" and "msgId", are read exactly as before. Those holders only build an intent for this class, so nothing they depend on changes. I am also updating the comments on the fields and in `onLoadImageMessageSuccess`, because they would otherwise describe `position` as only following `onPageSelected` and the start page as always the requested one.

A test should pin down several things. The counter text for a load of ten at index 3 should be "4/10". It should follow `onPageSelected`. It should be hidden for lists of size 0 and 1. An out-of-range index should give "1/10" or "10/10". After a save and restore with a smaller list, the restored page should be used only when it fits. A recreation before the first load should keep the originally saved page instead of resetting to 0.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,10 +53,17 @@
     DuckImagePageAdapter adapter;
     /**
      * size holds the count of the last loaded list, and position follows the selected page through
-     * onPageSelected.
+     * onPageSelected and after each load. position is kept in the saved state so that a recreated
+     * screen reopens on the same image.
      */
     int size;
     int position = 0;
+    /**
+     * Page read back from the saved state, waiting for the next load, or -1 when the page requested
+     * by the presenter should be opened.
+     */
+    int restoredPosition = -1;
+    private static final String STATE_POSITION = "duck_image_page_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,11 @@
         // rebuilt while swiping.
         duckImagePageVp.setOffscreenPageLimit(4);
         duckImagePageVp.addOnPageChangeListener(this);
+        // The counter stays hidden until the presenter has delivered the images.
+        duckImagePageTvIndex.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         String rid = getIntent().getStringExtra("rid");
         long msgId = getIntent().getLongExtra("msgId",0);
         mPresenter.loadImageMessage(rid,msgId);
@@ -83,13 +96,25 @@
     @Override
     public void onLoadImageMessageSuccess(List<MMessage> mMessages, int index) {
         size = mMessages.size();
-        // A new adapter replaces any earlier one. setCurrentItem then opens the requested page, so
+        // After recreation the page the user had swiped to wins over the requested one, as long as
+        // it still exists in the new list. Either way it is used only once.
+        int start = index;
+        if (restoredPosition >= 0 && restoredPosition < size) {
+            start = restoredPosition;
+        }
+        restoredPosition = -1;
+        start = clampPosition(start);
+        // A new adapter replaces any earlier one. setCurrentItem then opens the start page, so
         // index 3 of 10 shows the fourth image.
         adapter = new DuckImagePageAdapter(mMessages,this);
         adapter.setOnImageSelectListener(this);
         duckImagePageVp.setAdapter(adapter);
         duckImagePageVp.getAdapter().notifyDataSetChanged();
-        duckImagePageVp.setCurrentItem(index);
+        duckImagePageVp.setCurrentItem(start);
+        // setCurrentItem reports no page change when the start page is already the current one,
+        // so the tracked position and the counter are set here as well.
+        position = start;
+        updateIndexIndicator();
     }
 
     @Override
@@ -100,6 +125,7 @@
     @Override
     public void onPageSelected(int i) {
         position = i;
+        updateIndexIndicator();
     }
 
     @Override
@@ -180,4 +206,40 @@
 
         }).start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page of a loaded list is worth keeping. Before the load finishes, a page that is
+        // still waiting to be restored is carried over, so a second recreation does not lose it.
+        if (size > 0) {
+            outState.putInt(STATE_POSITION, position);
+        } else if (restoredPosition >= 0) {
+            outState.putInt(STATE_POSITION, restoredPosition);
+        }
+    }
+
+    /**
+     * Limits a page to the loaded list, the same way the pager itself does, so the counter always
+     * names the page that is really shown.
+     */
+    private int clampPosition(int pos) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pos, size - 1));
+    }
+
+    /**
+     * Shows the open page as "current/total", for example "4/10" for the fourth of ten images.
+     * A single image or an empty list needs no counter, so it is hidden then.
+     */
+    private void updateIndexIndicator() {
+        if (size <= 1) {
+            duckImagePageTvIndex.setVisibility(View.GONE);
+            return;
+        }
+        duckImagePageTvIndex.setVisibility(View.VISIBLE);
+        duckImagePageTvIndex.setText((clampPosition(position) + 1) + "/" + size);
+    }
 }
